The wrapper accepts any RecyclerView layout manager, but its static decorated-edge getters only work for children whose params are ChildLayoutParams. Behind a stock manager, such as a linear or grid one, the items carry plain RecyclerView layout params, so every decorated-edge query throws ClassCastException. The same happens for a view that has not been attached yet. Measuring code should get correct decorated edges for any child. A child of a RecyclerView should use the decoration insets that RecyclerView recorded, and a detached child should report its plain edges. Children with ChildLayoutParams must keep behaving exactly as they do now.

Today each static getter does the same thing. It takes the child's plain edge, casts `child.getLayoutParams()` to `ChildLayoutParams`, and adds or subtracts the matching field of `decorInsets`. The comment on `getDecoratedLeft` admits the consequence: a child whose params are not `ChildLayoutParams` fails with ClassCastException. The constructor places no such limit. It takes any `RecyclerView.LayoutManager`, and the class documentation describes the manager as something seen only through its public API.

That mismatch is the bug. The stock managers' generate*LayoutParams produce `RecyclerView.LayoutParams`, not `ChildLayoutParams`. So wrapping one of them gives a helper whose width, padding, offsets and transformed bounds all work, while the four edge getters crash. OrientationHelper calls all four getters to find a view's start and end edges, so any measurement against such a manager dies on its first child.

Take a concrete case. A child sits at left 100 and right 300 in a RecyclerView whose item decoration reserves 8 pixels on each side, and its params are plain `RecyclerView.LayoutParams`. The current `getDecoratedLeft` throws before computing anything. The corrected one should give 92, and `getDecoratedRight` should give 308. Those are the values RecyclerView's own decorated-edge methods give for that child. A second case is a freshly inflated view not yet added to any parent, with ordinary `ViewGroup.LayoutParams` and left 100. It crashes today too. No decoration has been applied to it, so its decorated left is honestly 100.

The insets already exist for children of a RecyclerView. RecyclerView records them in its own layout params, and it exposes them through public instance methods on the layout manager: `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight`. The getters are static and callers invoke them as `ChildLayoutManager.getDecoratedRight(view)`, so they have no wrapped manager to ask. They can find the right one from the child, though. Its parent is the RecyclerView, and `getLayoutManager()` on that parent is the manager that placed it. I will walk that path only when the params are not `ChildLayoutParams`.

One alternative is to turn the getters into instance methods that use `layoutManager` directly. That breaks every static call site, and it would still need the `ChildLayoutParams` branch for managers that fill `decorInsets` themselves. Another alternative is to replace the cast with a silent zero for anything that is not `ChildLayoutParams`. That stops the crash but gives wrong edges whenever decorations exist, which is worse than an exception for measuring code. Reading the parent's manager gives the correct answer in the common case and keeps the static signatures unchanged.

The order of the checks matters. `ChildLayoutParams` is tested first, so a child carrying them reads `decorInsets` exactly as before. A child at left 100 with inset 8 still yields 92, and its behaviour does not depend on its parent. That matters if `ChildLayoutParams` is itself a subclass of `RecyclerView.LayoutParams`, which is probably the case. The manager's decoration methods cast the params to `RecyclerView.LayoutParams` internally. For that reason, the lookup helper returns a manager only when the parent is a RecyclerView and the params really are `RecyclerView.LayoutParams`. A RecyclerView always enforces that for its children, so the guard costs nothing in practice. It also keeps a stray child from producing a new ClassCastException from inside the library.

The remaining cases all resolve to zero insets. These are a detached child, a child whose parent is some other ViewGroup, a RecyclerView with no layout manager set, and a child with no params at all. None of these has had decorations applied, so the plain edge is the decorated edge. I will put the lookup in one private method and add four small private per-edge readers. That keeps each public getter a single expression and avoids allocating a Rect on every call. Measuring loops call these getters per child, so allocation-free reads matter more than saving a few lines.

Several other places must change alongside the getters. The file's header comment says the static getters read the child's own params and need no manager, and the class documentation says children must carry `ChildLayoutParams`. Both become false and need rewording. The ClassCastException note inside `getDecoratedLeft` also goes, keeping only the worked example. The new code needs `ViewGroup` and `ViewParent` imports. `getTransformedBounds` and the offset methods are untouched, since they already go through the manager.

One caveat remains. RecyclerView recomputes its recorded insets lazily, during its own measure and layout. The fallback therefore probably reflects the insets from the most recent layout pass, not a decoration added since. That matches what the library's own decorated-edge methods report, and it is the same data `getTransformedBounds` already relies on. Consistency between the two paths is what the measuring code needs.

A test should pin down four things. First, a `ChildLayoutParams` child at left 100 and right 300 with insets of 8 still reports 92 and 308. Second, a child with plain `RecyclerView.LayoutParams` inside a RecyclerView carrying an 8-pixel decoration reports the same 92 and 308 after layout, instead of throwing. Third, a detached view reports its raw edges. Fourth, top and bottom behave like left and right, since the four getters now share the same fallback.

@@ -2,19 +2,22 @@
  * Wraps a RecyclerView layout manager so measuring code can ask for its size, measure modes and
  * padding, move all children at once, and read a child's edges with item decorations included. The
  * instance methods only pass calls on, while the static edge getters read each child's own layout
- * params and need no manager.
+ * params, or the insets its RecyclerView recorded when those params are not ChildLayoutParams.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The layout manager an OrientationHelper measures against: a RecyclerView layout manager seen
- * through its public API. Its children must carry ChildLayoutParams (the manager's
- * generate*LayoutParams make them), whose decoration insets the static edge getters read.
+ * through its public API. The static edge getters read the decoration insets of children that
+ * carry ChildLayoutParams (the manager's generate*LayoutParams make them); for any other child of
+ * a RecyclerView they ask that RecyclerView's layout manager, and a detached child has no insets.
  */
 public class ChildLayoutManager {
     public final RecyclerView.LayoutManager layoutManager;
@@ -25,25 +28,24 @@
 
     /** Left edge of the child minus its left decoration inset. */
     public static int getDecoratedLeft(View child) {
-        // A child at left 100 with a left inset of 8 has a decorated left of 92; a child whose
-        // params are not ChildLayoutParams fails with ClassCastException.
-        return child.getLeft() - ((ChildLayoutParams) child.getLayoutParams()).decorInsets.left;
+        // A child at left 100 with a left inset of 8 has a decorated left of 92.
+        return child.getLeft() - leftDecoration(child);
     }
 
     /** Top edge of the child minus its top decoration inset. */
     public static int getDecoratedTop(View child) {
-        return child.getTop() - ((ChildLayoutParams) child.getLayoutParams()).decorInsets.top;
+        return child.getTop() - topDecoration(child);
     }
 
     /** Right edge of the child plus its right decoration inset. */
     public static int getDecoratedRight(View child) {
         // Right and bottom add their insets, so a child right of 300 with inset 8 reaches 308.
-        return child.getRight() + ((ChildLayoutParams) child.getLayoutParams()).decorInsets.right;
+        return child.getRight() + rightDecoration(child);
     }
 
     /** Bottom edge of the child plus its bottom decoration inset. */
     public static int getDecoratedBottom(View child) {
-        return child.getBottom() + ((ChildLayoutParams) child.getLayoutParams()).decorInsets.bottom;
+        return child.getBottom() + bottomDecoration(child);
     }
 
     public int getWidth() {
@@ -94,4 +96,53 @@
     public void offsetChildrenVertical(int dy) {
         layoutManager.offsetChildrenVertical(dy);
     }
+
+    /**
+     * The layout manager of the RecyclerView holding the child, or null when the child is not in a
+     * RecyclerView or its params are not RecyclerView layout params (then it has no insets).
+     */
+    private static RecyclerView.LayoutManager placingManager(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof RecyclerView)
+                || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return null;
+        }
+        return ((RecyclerView) parent).getLayoutManager();
+    }
+
+    private static int leftDecoration(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ChildLayoutParams) {
+            return ((ChildLayoutParams) params).decorInsets.left;
+        }
+        RecyclerView.LayoutManager manager = placingManager(child);
+        return manager == null ? 0 : manager.getLeftDecorationWidth(child);
+    }
+
+    private static int topDecoration(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ChildLayoutParams) {
+            return ((ChildLayoutParams) params).decorInsets.top;
+        }
+        RecyclerView.LayoutManager manager = placingManager(child);
+        return manager == null ? 0 : manager.getTopDecorationHeight(child);
+    }
+
+    private static int rightDecoration(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ChildLayoutParams) {
+            return ((ChildLayoutParams) params).decorInsets.right;
+        }
+        RecyclerView.LayoutManager manager = placingManager(child);
+        return manager == null ? 0 : manager.getRightDecorationWidth(child);
+    }
+
+    private static int bottomDecoration(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ChildLayoutParams) {
+            return ((ChildLayoutParams) params).decorInsets.bottom;
+        }
+        RecyclerView.LayoutManager manager = placingManager(child);
+        return manager == null ? 0 : manager.getBottomDecorationHeight(child);
+    }
 }
